The callback handler mirrors every controller callback into the session host without asking whether anything actually changed. When a controller re-reports the same playback state, metadata, queue info, queue or title, which happens often after reconnects or on periodic refreshes, the host still gets a rebuilt state and a debounced update window opens, producing a redundant update. Unchanged extras are worse: each one rebuilds the session info and posts another task to the controller. Callbacks that carry nothing new should leave the host's state alone and cause no update, no rebuild and no posted task.

Each of the five state callbacks today follows the same shape. It reads the host's current `PlaybackState`, builds a fresh one that differs in a single field, stores it on `sessionHost.state` and calls `scheduleUpdate()`. None of them looks at whether the incoming value differs from the one already held. `scheduleUpdate()` only coalesces: if message 1 is pending it does nothing, otherwise it sends message 1 with a 500 ms delay. So a no-op callback arriving while no message is pending opens a fresh window, and about 500 ms later the handler delivers an update for a state that is, field for field, what was delivered last time.

`onExtrasChanged` has the same blind spot with a heavier cost. It unconditionally rebuilds `sessionHost.sessionInfo` as a new `w_2`, carrying the first four values over and adding the bundle, and then posts `new SessionTask(this, 25, bundle)` to the controller. Every repeated extras report therefore reaches the controller side again.

The wanted behaviour is simple to state: a callback that reports the value already mirrored is ignored entirely. The state-field callbacks return before building the new `PlaybackState`, so `scheduleUpdate()` is never reached for them, and the extras callback returns before touching `sessionInfo` or posting a task.

For the four object-valued state fields I compare with `Objects.equals` against the field currently held in `sessionHost.state`. That handles nulls on either side, uses value equality where the compat types probably define it, and falls back to identity where they do not. The fallback is conservative: two distinct but identical-looking objects still count as a change and still produce an update, exactly as today, so the worst outcome of a type without `equals` is the present behaviour, never a lost update.

For queue info and the queue the comparison has to happen after sanitising. `sanitizeQueueInfo` and `sanitizeQueue` produce what is actually stored, so comparing the raw argument against the stored field would compare unlike things and could report a difference where the stored result would come out the same. Comparing the sanitised value with `playbackState.queueInfo` and `playbackState.queue` asks the right question: would storing this change anything? For the queue, `List.equals` compares element by element, so a freshly built list with the same items counts as unchanged.

The title is a `CharSequence`. I considered a text-only comparison, but that would treat a styled title and a plain title with the same characters as equal and swallow a styling change. `Objects.equals` is stricter: two equal `String`s match, while a `String` and a spanned sequence of the same text do not, which again errs toward sending the update rather than dropping it.

Extras are harder, because `Bundle` has no content equality and the value the host already holds sits in `w_2`, where only the fields `a` to `d` are read today. Rather than reach into `w_2` for the fifth value, the handler keeps its own copy of the last bundle it passed on, plus a flag saying whether any extras have been passed on yet. The flag matters: without it, a first report of null extras would compare equal to the initial null copy and be dropped, whereas today that first report always rebuilds the session info and posts a task. With the flag, the first report always goes through, as it does now.

The stored copy is `new Bundle(bundle)` rather than the reference itself, so that a controller reusing and mutating one bundle object cannot make the stored copy silently track the live one and hide a real change. The copy is shallow; nested values are shared, which suits the comparison below.

The content comparison first checks identity and then nulls, so null against null matches and null against a bundle does not. After that it requires the same size and the same key set, and then compares the value under each key with `Objects.deepEquals`, so array values such as string or int arrays compare by element rather than by reference. Nested bundles still compare by identity, since `Bundle` has no `equals`; because the stored copy is shallow, a nested bundle the controller reuses matches, and a freshly built one counts as a change. That again falls on the side of forwarding too much rather than too little.

I am not treating null and `Bundle.EMPTY` as the same extras. The callback forwards whatever it receives into `w_2` and the task, so switching between the two is something the controller side might observe today, and keeping them distinct avoids changing what eventually gets delivered.

Threading needs a brief check. The new fields are only read and written inside `onExtrasChanged`. The controller callbacks probably all arrive on one looper, the same one `onSessionEvent` asserts against, so no synchronisation is needed. `onSessionEvent` is left alone on purpose: events are not state, and a repeated event is a real second event that the listener must still see.

Two examples show the effect. Suppose the title is "Queue" and no update is pending, and the controller reports "Queue" again at 0 ms. Today a new `PlaybackState` is stored and message 1 is sent for about 500 ms later, producing an update identical to the previous one. With the comparison in place the callback returns at once, `sessionHost.state` keeps the same object, and no message is queued. Now suppose extras holding "k" with value 1 are reported, and later a new bundle also holding "k" with value 1 arrives. Today `sessionInfo` is rebuilt twice and two `SessionTask`s are posted. With the change the first report goes through and is remembered, and the second finds the same single key with a deep-equal value, so nothing is rebuilt and only one task is posted.

A mixed case still works. If metadata changes at 0 ms and an unchanged title arrives at 100 ms, the metadata change schedules the message as before, and the title report simply returns without touching the state. The update at about 500 ms carries the new metadata just as it would today. The coalescing described on `scheduleUpdate()` is untouched; only callbacks that change nothing stop reaching it, and its doc comment and the class header gain a sentence saying so.

Tests should pin down the following. For each of the five state callbacks, repeating the current value leaves `sessionHost.state` the same object and queues no message 1, while a different value still replaces the state and queues the message. Queue info and the queue are compared after sanitising. A first extras report of null still rebuilds the session info and posts a task. A second bundle with equal keys and values, including an array value with equal elements, posts nothing. A bundle differing in one key or one value posts again. Mutating a bundle after it has been reported and reporting it again counts as a change. Session events with identical names are still forwarded every time.

@@ -3,7 +3,9 @@
  * metadata, queue info, queue or title replaces the host's PlaybackState with a copy that differs
  * in that one field, then schedules a debounced update on the handler. An extras change rebuilds
  * the host's session info and posts a task to the controller. A session event is forwarded to the
- * controller's listener as a custom command.
+ * controller's listener as a custom command. A state callback that reports the value already
+ * mirrored is ignored, and so are extras equal by content to the last extras passed on; neither
+ * rebuilds anything nor schedules an update or posts a task.
  */
 package app.playback2;
 
@@ -22,11 +24,16 @@
 import tasks.SessionTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionCallbackHandler
 extends ControllerCallback {
     public final SessionHost session;
     public final Handler handler;
+    // A copy of the last extras passed on to the host, and whether any extras have been passed on
+    // yet; the first report always goes through, whatever it holds.
+    private Bundle lastExtras;
+    private boolean extrasReported;
 
     public SessionCallbackHandler(SessionHost sessionHost, Looper looper) {
         super();
@@ -40,6 +47,11 @@
     public final void onPlaybackStateChanged(PlaybackStateInfo playbackStateInfo) {
         SessionHost sessionHost = this.session;
         PlaybackState playbackState = sessionHost.state;
+        // A report equal to the mirrored value changes nothing, so it neither rebuilds the state nor
+        // opens a new update window. The same holds for the other state callbacks below.
+        if (Objects.equals(playbackState.playbackState, playbackStateInfo)) {
+            return;
+        }
         // A new PlaybackState is built rather than mutated, and every other field is carried over
         // from the current one, so each callback keeps the changes made by the others.
         sessionHost.state = new PlaybackState(playbackStateInfo, playbackState.queueInfo, playbackState.metadata, playbackState.queue, playbackState.queueTitle, playbackState.settings, playbackState.mode, playbackState.status);
@@ -48,6 +60,15 @@
 
     @Override
     public final void onExtrasChanged(Bundle bundle) {
+        // Extras equal by content to the last ones passed on would only rebuild the session info and
+        // post a redundant task to the controller.
+        if (this.extrasReported && SessionCallbackHandler.sameExtras(this.lastExtras, bundle)) {
+            return;
+        }
+        this.extrasReported = true;
+        // A copy is kept so that a bundle mutated and re-sent by the controller still counts as a
+        // change.
+        this.lastExtras = bundle == null ? null : new Bundle(bundle);
         SessionHost sessionHost = this.session;
         w_2 sessionInfo = sessionHost.sessionInfo;
         PlayerInfo playerInfo = (PlayerInfo)sessionInfo.a;
@@ -64,6 +85,9 @@
     public final void onMetadataChanged(MetadataInfo metadataInfo) {
         SessionHost sessionHost = this.session;
         PlaybackState playbackState = sessionHost.state;
+        if (Objects.equals(playbackState.metadata, metadataInfo)) {
+            return;
+        }
         sessionHost.state = new PlaybackState(playbackState.playbackState, playbackState.queueInfo, metadataInfo, playbackState.queue, playbackState.queueTitle, playbackState.settings, playbackState.mode, playbackState.status);
         this.scheduleUpdate();
     }
@@ -73,6 +97,10 @@
         SessionHost sessionHost = this.session;
         PlaybackState playbackState = sessionHost.state;
         QueueInfo sanitized = SessionHost.sanitizeQueueInfo(queueInfo);
+        // Compared after sanitising, since the sanitised value is what would be stored.
+        if (Objects.equals(playbackState.queueInfo, sanitized)) {
+            return;
+        }
         sessionHost.state = new PlaybackState(playbackState.playbackState, sanitized, playbackState.metadata, playbackState.queue, playbackState.queueTitle, playbackState.settings, playbackState.mode, playbackState.status);
         this.scheduleUpdate();
     }
@@ -82,6 +110,9 @@
         SessionHost sessionHost = this.session;
         PlaybackState playbackState = sessionHost.state;
         List sanitized = SessionHost.sanitizeQueue(list);
+        if (Objects.equals(playbackState.queue, sanitized)) {
+            return;
+        }
         sessionHost.state = new PlaybackState(playbackState.playbackState, playbackState.queueInfo, playbackState.metadata, sanitized, playbackState.queueTitle, playbackState.settings, playbackState.mode, playbackState.status);
         this.scheduleUpdate();
     }
@@ -90,6 +121,10 @@
     public final void onQueueTitleChanged(CharSequence charSequence) {
         SessionHost sessionHost = this.session;
         PlaybackState playbackState = sessionHost.state;
+        // Objects.equals rather than a text comparison, so a styling-only change still counts.
+        if (Objects.equals(playbackState.queueTitle, charSequence)) {
+            return;
+        }
         sessionHost.state = new PlaybackState(playbackState.playbackState, playbackState.queueInfo, playbackState.metadata, playbackState.queue, charSequence, playbackState.settings, playbackState.mode, playbackState.status);
         this.scheduleUpdate();
     }
@@ -116,6 +151,7 @@
     /**
      * Coalesces updates: while message 1 is pending, further calls add nothing. For example,
      * changes at 0, 100 and 300 ms produce one message, delivered about 500 ms after the first.
+     * Callbacks that report the value already mirrored return before reaching this method.
      */
     public final void scheduleUpdate() {
         Handler handler = this.handler;
@@ -124,4 +160,27 @@
         }
         handler.sendEmptyMessageDelayed(1, 500L);
     }
+
+    /**
+     * Compares two extras bundles by content. Both must hold the same keys, and the values under
+     * each key must be equal, arrays by their elements. Nested bundles have no content equality and
+     * so match only when they are the same object.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size() || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
